The performance page's result list misbehaves whenever the results it is handed contain nothing worth showing. An empty object becomes a blank row and a JSON null element becomes a row reading "null". A result whose value is null is listed as "Grade: null". A list made only of such entries still hides the "no results" text. If the results arrive as a single object, as JSON null, or as text that is not JSON at all, the page crashes instead of opening. The page should list only entries that have something to show, and it should fall back to its empty text otherwise.

Today onCreateView trusts the extra completely. Any non-empty string is handed to JsonParser.parseString and then to getAsJsonArray, and every element, whatever it is, becomes a row through describe. The empty text is tied to rows.isEmpty(), so it only appears when the extra is missing or empty or the parsed array has no elements at all. That leaves two kinds of failure, both about what this page is for: showing results, or saying there are none.

The first kind is the crash. getAsJsonArray throws IllegalStateException on anything that is not an array, and parseString throws JsonSyntaxException on malformed text. A payload of "null", a single object such as {"Maths":80}, or a truncated string therefore takes the whole screen down from onCreateView. The comment above the loop even states the requirement that the extra must hold an array, but nothing enforces it. The activity that creates this fragment probably builds the extra from server data, so depending on that data always having the right shape is fragile.

The second kind is the blank or meaningless row. describe returns an empty string for {}, because the builder never receives an entry. For a top-level JSON null it returns row.toString(), which is "null". Inside an object, a null value goes through the non-primitive branch and prints as "Grade: null". None of these tell the user anything. Because each one still counts as a row, rows.isEmpty() is false and txtEmpty stays GONE, even when the list shows nothing useful.

I want one small helper that turns the extra into the elements to list. It parses inside a try that catches JsonParseException, which covers JsonSyntaxException and the other Gson parse failures. If the result is an array, it returns that array. If the result is a single object, it wraps it in a one-element JsonArray, since that is plainly one result. JSON null, bare primitives and unparseable text all give an empty JsonArray. I considered treating a bare primitive as a row too. parseString is lenient, though, so a stray word would then show up as a result, and I'd rather leave those out. Returning a JsonArray keeps the existing for-each over JsonElement unchanged in shape.

Then describe returns an empty string for a JSON null element, and the object loop skips entries whose value isJsonNull. onCreateView only adds texts that are not empty, using the TextUtils.isEmpty it already relies on. With that, the existing rows.isEmpty() check means what the comment beside it should say: nothing displayable was found. A top-level empty string primitive is also skipped, which fits the same rule. Non-empty primitives, nested arrays and nested objects keep their current rendering. So do key order and the "name: value" lines joined by '\n'.

Two examples. Take the extra [{}, null, {"Maths":80,"Grade":null}]. Today it gives three rows: "", "null" and "Maths: 80\nGrade: null", with the empty text hidden. After the fix it gives one row, "Maths: 80". Take the extra {"Maths":80}. Today it throws IllegalStateException from getAsJsonArray. After the fix it shows the single row "Maths: 80". The extra [{}] goes from one blank row with no empty text to an empty list with txtEmpty VISIBLE. "null" or whitespace-only text parses to JsonNull and now gives no rows instead of a crash.

Three comments become false and need mending. The one claiming the extra must hold an array goes. The txtEmpty comment has to mention skipped rows and unreadable payloads. The describe comment about non-object elements has to say that a JSON null now gives empty text rather than its JSON. Two imports are needed, JsonArray and JsonParseException. No name used by the activity changes, since it only constructs the fragment.

A test should pin down a few cases. A well-formed array of populated objects keeps exactly today's texts. An array of only {} and null shows the empty text. A single object yields one row. Malformed JSON, "null" and a bare string yield the empty text without throwing. A null value inside an object is omitted, while sibling values stay in their original order.

@@ -16,7 +16,9 @@
 
 import com.garmetec.R;
 import com.garmetec.utils.AppUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -41,26 +43,60 @@
         // so the list stays empty.
         String resultsJson = getArguments() == null ? null : getArguments().getString(AppUtils.EXTRA_RESULTS);
         if (!TextUtils.isEmpty(resultsJson)) {
-            // getAsJsonArray throws on anything but an array, so the extra must hold a JSON array.
-            for (JsonElement row : JsonParser.parseString(resultsJson).getAsJsonArray()) {
-                rows.add(describe(row));
+            for (JsonElement row : parseRows(resultsJson)) {
+                String text = describe(row);
+                // Rows with nothing to list, such as {} or a JSON null, are left out so they do not
+                // show as blank or "null" lines.
+                if (!TextUtils.isEmpty(text)) {
+                    rows.add(text);
+                }
             }
         }
         listResults.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
-        // Shown only when nothing was added, which includes an empty array.
+        // Shown only when nothing was added: an empty array, rows that all had nothing to show,
+        // or an extra that holds no results.
         txtEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         return view;
     }
 
+    /**
+     * The rows held by the extra. An array gives its elements and a single object gives itself as
+     * the only row; JSON null, a bare value or text that is not JSON gives no rows, so the page
+     * shows its empty text instead of failing.
+     */
+    private static JsonArray parseRows(String resultsJson) {
+        JsonArray rows = new JsonArray();
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(resultsJson);
+        } catch (JsonParseException e) {
+            return rows;
+        }
+        if (parsed.isJsonArray()) {
+            return parsed.getAsJsonArray();
+        }
+        if (parsed.isJsonObject()) {
+            rows.add(parsed);
+        }
+        return rows;
+    }
+
     /** A row's text: one "name: value" line for each value of the row object. */
     private static String describe(JsonElement row) {
-        // For elements that are not objects, a primitive shows as its plain text, and an array or
-        // a JSON null shows as its JSON.
+        // A JSON null has nothing to show and gives empty text. For other elements that are not
+        // objects, a primitive shows as its plain text and an array shows as its JSON.
+        if (row.isJsonNull()) {
+            return "";
+        }
         if (!row.isJsonObject()) {
             return row.isJsonPrimitive() ? row.getAsString() : row.toString();
         }
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, JsonElement> value : row.getAsJsonObject().entrySet()) {
+            // A value of JSON null has nothing to show and is left out of the row.
+            if (value.getValue().isJsonNull()) {
+                continue;
+            }
             if (text.length() > 0) {
                 text.append('\n');
             }
